The record's time setters take any long. A negative startDate, timestamp or lastSyncTime is stored silently. The mistake only shows up later, when something reads the value back and works with it, far from the call that caused it. A negative value here is almost surely a sign bug, an overflow or an unset sentinel leaking through. The record should refuse such values where they are set, with a message that names the field and the rejected value. A rejected call must leave the record unchanged. Zero and positive values must keep working exactly as today, and the field comment should say what is checked.

Today setStartDate, setTimestamp and setLastSyncTime each copy their argument straight into the private field. The comment on the time fields says so plainly: they are raw longs, and neither unit nor range is checked. Nothing stops a caller from storing -1 or Long.MIN_VALUE. The record then reports that value from getStartDate, getTimestamp or getLastSyncTime as if it were a real moment.

The cause is simply the absence of any check. A negative time is not a meaningful lock timestamp. It almost always comes from a subtraction that went the wrong way, an int-to-long mix-up or a "-1 means unknown" convention from somewhere else. When it lands here, the record carries it along. Whoever finally reads it has no idea where it came from.

I want the failure to move to the setter. Each of the three setters will pass its value through one small private static helper before assigning. The helper takes the field name and the value. It throws IllegalArgumentException when the value is below zero and otherwise returns it unchanged. The message has the form "<field> must not be negative, but was <value>". A stack trace then tells the caller exactly which setter and which number were at fault.

One helper keeps the three checks and their message identical, and the field name is the only thing that varies. That is better than three hand-written if blocks that would drift apart. I keep the check at "less than zero" rather than "at most zero". A zero start date or sync time is a plausible "not yet set" value, and existing callers may rely on it. Rejecting it would break what callers rightly do today.

I deliberately leave the other setters alone. setStatus and setRssi also accept any value, but I do not know a valid range for either from this class. Inventing one would reject values that may be legitimate. The existing remark that status accepts any integer stays true. createTime has no setter at all, so there is nothing to guard.

Because the helper throws before the assignment happens, a rejected call leaves the previous value in place. That matters: a caller that catches the exception does not end up with a half-updated record. The new javadoc on each of the three setters states the @throws condition, so the exception is part of the documented contract. The comment above the time fields currently says no range is checked, and that would become false. It will instead say that the three setters reject negative values, while createTime has no setter and no check.

Two examples. Today setTimestamp(-1L) stores -1, and getTimestamp() then returns -1. Afterwards the same call throws IllegalArgumentException with the message "timestamp must not be negative, but was -1", and getTimestamp() still returns whatever was there before, 0 on a fresh record. setStartDate(0L) stores 0 today and still stores 0 afterwards. setLastSyncTime(1700000000000L) behaves identically before and after.

A test should pin down that each of the three setters throws for -1 and for Long.MIN_VALUE. The message should contain the right field name and the rejected number. Zero and a positive value must be accepted and read back unchanged. After a rejected call the getter must still return the earlier value. This is the one change callers can notice: a negative argument to these three setters now raises an exception instead of being stored.

@@ -21,8 +21,9 @@
     private String hardwareRevision;
     private int nbRssi;
     /**
-     * lastSyncTime, timestamp, startDate and createTime are raw longs; no unit or range is checked
-     * here.
+     * lastSyncTime, timestamp, startDate and createTime are raw longs; no unit is checked here.
+     * The setters for lastSyncTime, timestamp and startDate reject negative values; createTime has
+     * no setter and is not checked.
      */
     private long lastSyncTime;
     private long timestamp;
@@ -71,8 +72,11 @@
         return startDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if startDate is negative; the stored value is left unchanged
+     */
     public void setStartDate(long startDate) {
-        this.startDate = startDate;
+        this.startDate = requireNonNegativeTime("startDate", startDate);
     }
 
     public String getLockKey() {
@@ -91,16 +95,23 @@
         return timestamp;
     }
 
+    /**
+     * @throws IllegalArgumentException if timestamp is negative; the stored value is left unchanged
+     */
     public void setTimestamp(long timestamp) {
-        this.timestamp = timestamp;
+        this.timestamp = requireNonNegativeTime("timestamp", timestamp);
     }
 
     public long getLastSyncTime() {
         return lastSyncTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if lastSyncTime is negative; the stored value is left
+     * unchanged
+     */
     public void setLastSyncTime(long lastSyncTime) {
-        this.lastSyncTime = lastSyncTime;
+        this.lastSyncTime = requireNonNegativeTime("lastSyncTime", lastSyncTime);
     }
 
 
@@ -163,4 +174,15 @@
     public void setLockData(LockData lockData) {
         this.lockData = lockData;
     }
+
+    /**
+     * Returns value unchanged, or throws if it is negative so that a bad time is reported at the
+     * setter that received it, naming the field and the rejected value.
+     */
+    private static long requireNonNegativeTime(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
